Reviews and topics arrive in one mixed feed, and both carry the same author details and up to three pictures. The two kinds still share nothing in code. A screen that draws the same author row and picture strip for every entry has to find out the kind first and then repeat itself for each. The rules for reading those values are also written out twice. Make it possible to read author details and pictures from any feed entry without knowing its kind. Existing fields, their values and the feed order must stay as they are.

The feed mixes two kinds of entry in dataList, and the class header tells callers to use instanceof on every element before touching it. That is reasonable for a topic's like count or a review's rating. It is wasteful for the parts that both kinds have, and there are many of those.

Praise and Topic each declare nickname, avatar, gradeLogo, registerTime and medals, with the same names and the same String type. Each also has a String array of pictures, called imgThumbs in one and pics in the other. Neither class extends anything, so the compiler sees two unrelated types that happen to look alike. Code that draws an author row needs two casts and two copies of the same assignments.

The parsing side repeats itself in the same way. The Praise branch and the Topic branch each read the author keys from listObj one by one, and each has its own copy of the code that fills a three-slot picture array. The second copy even keeps the local name imgThumbsLength while it works on picsObj. Its comment points back to the first copy for the rule, so a reader has to consult one branch to understand the other.

The cause is a missing common type, so I add one: an abstract nested class, FeedEntry, that holds the five author fields and is extended by both Praise and Topic. A caller can then cast an element once to FeedEntry and read the author details, and keep instanceof for the fields that really belong to one kind. The header comment has to say this, because its present advice would otherwise be too strict.

An interface with getters is the obvious alternative. It would leave the five fields declared twice and add ten small methods that only return them. The existing style here is public fields, so a base class with public fields fits better and is shorter. Callers that write praise.nickname or topic.avatar still compile, because an inherited public field is reached with the same expression.

Pictures need a different treatment. I can't fold imgThumbs and pics into one inherited field without either renaming something callers probably use or keeping two references to the same array. So both fields stay where they are, and FeedEntry declares an abstract getImages that each class answers with its own field. If someone assigns a new array to imgThumbs later, getImages follows it, since there is no second copy to fall out of step.

On the parsing side I want one place that fills the shared fields. A private helper, readAuthor, takes the entry and the JSON object. The two kinds disagree on exactly one key among those five: a review sends register_time and a topic sends registerTime. That difference is easy to lose when merging, so the helper takes that key as a parameter and each branch names its own. I don't want it to try one key and fall back to the other, because an entry that lacks its proper key gives empty text today and should go on doing so.

The picture rule moves into a second helper, readImages. It returns null for a missing array, and otherwise an array of exactly three slots filled with at most the first three values. The explanation of that rule moves with it, so it stands once, beside the code it describes, and covers both branches.

Take a review whose report_id is "7", nickname is "Ann", register_time is "2015-03" and img_thumbs holds only "a.jpg". Under the present lines this gives a Praise with nickname "Ann", registerTime "2015-03", an empty avatar because the key is absent, and imgThumbs equal to "a.jpg", null, null. Under the new lines every one of those values is the same. The difference is that the object can now be held as a FeedEntry, and getImages on it returns that very three-slot array.

Now take a topic with registerTime "2016-01" and five pictures, p1 to p5. Today pics ends up as p1, p2, p3, and the last two are dropped. With readImages the length is still capped at 3, so pics is again p1, p2, p3, and getImages returns it. If pics is present but empty, the result is three nulls, and if the key is missing the field is null. Callers of getImages therefore have to expect both a null array and null slots, and I say so in its comment rather than smoothing it over, since changing either would alter what the existing fields hold.

Failure behaviour should not move either. getString can throw a JSONException, and readImages declares it and lets it pass to the branch that called it. In both branches the entry is added to dataList only after its pictures are read, so an entry whose pictures fail is left out, just as it is now. Handling broken entries more gently is a separate question, and I leave it alone.

The order in which fields are read changes a little, because the author values are now read together instead of being scattered among the topic fields. That has no effect on the result: each optString call only looks up its own key, and no assignment depends on an earlier one. The topic counts stay as optInt reads with their comment, since they are not shared with reviews.

I considered narrowing the element type of dataList so that callers would need no cast at all. The instanceof advice suggests that the list is declared loosely, and code elsewhere probably holds it under that type, so narrowing it could stop such code compiling. One cast to FeedEntry is a small price for leaving that declaration as it is. One thing to check is whether anything reads these classes by reflection over declared fields only, because the five author fields now belong to the parent class.

A test should parse a feed with one review and one topic and read both through FeedEntry. It should assert all five author fields on each, and use register_time for the review and registerTime for the topic so that a swapped key fails. It should also check that getImages returns the same array as imgThumbs or pics, with cases for a missing array, an empty one, one picture and five. Last, it should confirm that the review and the topic remain in server order and still answer instanceof as Praise and Topic.

@@ -3,8 +3,9 @@
  * reads the status and message, then paging values from data. It then walks data.list and builds a
  * Praise or a Topic for each entry according to its integer type, adding both kinds to one
  * dataList in server order. After the list, it reads the split-rating scores and totals from
- * data.reportData. Callers must check each dataList element with instanceof to tell which kind it
- * is.
+ * data.reportData. Every dataList element is a FeedEntry, so author details and pictures can be
+ * read without knowing its kind. Callers need instanceof only for the fields that belong to
+ * Praise or Topic alone.
  */
 package com.jm.android.selrelor.handler;
 
@@ -63,52 +64,24 @@
                         Praise praise = new Praise();
                         praise.reportId = listObj.optString("report_id");
                         praise.rating = listObj.optString("rating");
-                        praise.nickname = listObj.optString("nickname");
-                        praise.avatar = listObj.optString("avatar");
-                        praise.gradeLogo = listObj.optString("gradeLogo");
-                        praise.registerTime = listObj.optString("register_time");
-                        praise.medals = listObj.optString("medals");
+                        readAuthor(praise, listObj, "register_time");
                         praise.content = listObj.optString("content");
-                        JSONArray imgThumbsObj = listObj.optJSONArray("img_thumbs");
-                        if (imgThumbsObj != null) {
-                            // The array always has three slots. With one thumbnail it is [url,
-                            // null, null], and with five only the first three are kept. An empty
-                            // img_thumbs still gives three nulls, while a missing key leaves
-                            // imgThumbs null.
-                            praise.imgThumbs = new String[3];
-                            int imgThumbsLength = imgThumbsObj.length() > 3 ? 3 : imgThumbsObj.length();
-                            for (int j = 0; j < imgThumbsLength; j++) {
-                                praise.imgThumbs[j] = imgThumbsObj.getString(j);
-                            }
-                        }
+                        praise.imgThumbs = readImages(listObj.optJSONArray("img_thumbs"));
                         dataList.add(praise);
                     } else {
                         Topic topic = new Topic();
-                        topic.avatar = listObj.optString("avatar");
-                        topic.gradeLogo = listObj.optString("gradeLogo");
+                        readAuthor(topic, listObj, "registerTime");
                         // Topic counts are read as ints, 0 when absent, unlike the string fields
                         // of Praise.
                         topic.commentCount = listObj.optInt("commentCount");
                         topic.description = listObj.optString("description");
-                        topic.nickname = listObj.optString("nickname");
                         topic.praiseCount = listObj.optInt("praiseCount");
                         topic.productId = listObj.optString("productId");
-                        topic.registerTime = listObj.optString("registerTime");
                         topic.showId = listObj.optString("showId");
                         topic.uid = listObj.optString("uid");
-                        topic.medals = listObj.optString("medals");
                         topic.url = listObj.optString("url");
                         topic.signature = listObj.optString("signature");
-                        JSONArray picsObj = listObj.optJSONArray("pics");
-                        if (picsObj != null) {
-                            // Same three-slot rule as imgThumbs: extra pictures are dropped and
-                            // unused slots stay null.
-                            topic.pics = new String[3];
-                            int imgThumbsLength = picsObj.length() > 3 ? 3 : picsObj.length();
-                            for (int j = 0; j < imgThumbsLength; j++) {
-                                topic.pics[j] = picsObj.getString(j);
-                            }
-                        }
+                        topic.pics = readImages(listObj.optJSONArray("pics"));
                         dataList.add(topic);
                     }
                 }
@@ -139,6 +112,52 @@
         }
     }
 
+    /**
+     * Fills the author fields that both kinds share. Only the key of the register time differs
+     * between them, so the caller passes it in.
+     */
+    private static void readAuthor(FeedEntry entry, JSONObject listObj, String registerTimeKey) {
+        entry.nickname = listObj.optString("nickname");
+        entry.avatar = listObj.optString("avatar");
+        entry.gradeLogo = listObj.optString("gradeLogo");
+        entry.registerTime = listObj.optString(registerTimeKey);
+        entry.medals = listObj.optString("medals");
+    }
+
+    /**
+     * Returns an array that always has three slots. With one picture it is [url, null, null], and
+     * with five only the first three are kept. An empty imagesObj still gives three nulls, while
+     * a missing one gives null.
+     */
+    private static String[] readImages(JSONArray imagesObj) throws JSONException {
+        if (imagesObj == null) {
+            return null;
+        }
+        String[] images = new String[3];
+        int imagesLength = imagesObj.length() > 3 ? 3 : imagesObj.length();
+        for (int i = 0; i < imagesLength; i++) {
+            images[i] = imagesObj.getString(i);
+        }
+        return images;
+    }
+
+    /**
+     * The part that every element of dataList has in common, whatever its type.
+     */
+    public abstract static class FeedEntry {
+        public String nickname;//用户昵称
+        public String avatar;//用户头像
+        public String gradeLogo;//用户等级
+        public String registerTime; // 注册时间
+        public String medals; // 勋章
+
+        /**
+         * Returns the entry's pictures: null when none were sent, otherwise three slots of which
+         * the unused ones are null.
+         */
+        public abstract String[] getImages();
+    }
+
     public static class Splitrating {
         public String id;
         public String score;
@@ -149,35 +168,35 @@
     /**
      * One feed entry of type 0. Its fields are optString values, empty when the key is absent.
      */
-    public static class Praise {
+    public static class Praise extends FeedEntry {
         public String reportId;//评论id
         public String rating;//评论的总分
-        public String nickname;//用户昵称
-        public String avatar;//用户头像
-        public String gradeLogo;//用户等级
         public String content;//评论内容
         public String[] imgThumbs;//评论图片
-        public String registerTime; // 注册时间
-        public String medals;//评论勋章
+
+        @Override
+        public String[] getImages() {
+            return imgThumbs;
+        }
     }
 
     /**
      * One feed entry whose type is anything other than 0.
      */
-    public static class Topic {
-        public String avatar;//用户头像
-        public String gradeLogo;//用户等级
+    public static class Topic extends FeedEntry {
         public int commentCount;//评论总数
         public String description;//话题描述
-        public String nickname;//用户昵称
         public String[] pics;//话题图片
         public int praiseCount;//话题点赞总数
         public String productId; // 话题产品id
-        public String registerTime; // 注册时间
         public String showId; // 话题show_id
         public String uid; // 用户id
-        public String medals; // 用户勋章
         public String signature; // 签名
         public String url; // 话题点击进入的地址
+
+        @Override
+        public String[] getImages() {
+            return pics;
+        }
     }
 }
